The customer pick list shows numbers, telephones and names as plain text. When the list is narrowed down by what the user types, nothing shows which part of each row matched, so with many similar phone numbers it is hard to tell at a glance why a row is offered. The list should be able to take an optional search keyword and colour it wherever it appears in the number, telephone or name of each row. The 收货人:/发货人: labels should never be coloured. Without a keyword, every row should look exactly as it does now.

The adapter binds one customer per row. The mode set by setType decides what goes into one_tv and two_tv. Mode 0 puts the customer number into one_tv. Modes 1 to 4 put the telephone into one_tv and a labelled name into two_tv, built by concatenation, such as "收货人:" plus getCusName() or "发货人:" plus getCusName(). Modes 1 and 4 also fill three_tv with a destination line. Every value goes into setText as a plain string, so nothing in a row can be marked.

The adapter probably backs a popup that offers matches for what the user has typed, since the caller builds it from a list of cached customers and only sets a mode. What is missing is a way for the caller to tell the adapter what the user is searching for, and a way for each row to show where that search hits. The natural shape is a setter next to setType, something like setKeyword(String). It stores the text in a field, and convert reads it on every bind. Like setType, it does not refresh the list by itself. The caller refreshes after changing it, as it probably already does after changing the data.

For the marking itself I use a SpannableString with a ForegroundColorSpan. This is the plain Android way to colour part of a TextView's text, and it needs only imports from the platform. The alternative the file might suggest is a separate view or a Html.fromHtml string per row. That would change the layout or pull in markup parsing for a few characters, and escaping customer names into HTML is its own trouble. A span keeps the exact same text and only adds colour.

One helper does the work: highlight(text, from). It returns the text unchanged when there is no keyword, when the keyword is empty, or when the text is null. This matters because setText(cd.getCusNo()) with a null number shows an empty field today, and I must not turn that into the word "null". Otherwise it searches for every occurrence of the keyword starting at from. It creates the SpannableString lazily, only on the first hit, so rows without a match still receive the plain String. After each hit it continues after the end of that hit, so overlapping repeats are not counted twice.

The from parameter exists for the labels. If the keyword were "货", a search over the whole of "发货人:张三" would colour the label at index 1 on every row, which is noise. So I pull the two labels into constants, RECEIVER_LABEL and SENDER_LABEL. I build two_tv's text from the constant exactly as before and pass the label's length as the start of the search. The resulting strings are character for character what they are now. Only the search skips the prefix.

Concrete cases. With keyword "138" and telephone "13800001111" in mode 2, today one_tv shows the number in its normal colour. With the new lines, characters 0 to 2 are red and the rest are unchanged. In the same row the name "张三" gives the text "发货人:张三". "发货人:".length() is 4, so a keyword "张" is found at index 4 and only that character is coloured. With keyword "货" the search from index 4 finds nothing, and the plain string is passed through. With no keyword set, which is what the current caller does, every branch hands the same String to setText as before.

All five modes need the change, or the feature would work in some popups and not in others. Mode 0 wraps getCusNo(). Modes 1 to 4 wrap getCusTel() and the labelled name. Modes 2, 3 and 4 have the same first two lines as their neighbours, so each is touched on its own. I leave three_tv alone. The destination line is built from station, dest and area, which are not what a customer search types. Colouring them would also mean reasoning about the "-" separators and the null area branch, which the existing comment documents and which stays as it is.

The comparison is plain String.indexOf, so it is case-sensitive. That suits phone numbers and Chinese names. A customer number with letters only matches in the same case, and I note that in the helper's comment instead of guessing at the caller's filter rules. The highlight colour is a single constant, Color.RED, so it can be tuned in one place. Recycling is not a concern: each bind calls setText with either a fresh span or a plain string, so a row never keeps colour from an earlier customer, just as the visibility reset at the top of convert keeps it from keeping lines.

The file header describes what each mode shows. I add a sentence about the optional keyword so the comment still describes the whole contract. The existing setType and the constructor keep their signatures, so the current call sequence of constructing with cacheDatas and then calling setType compiles and behaves as today.

A test should pin down five things. Without a keyword, convert hands the same strings as before to one_tv and two_tv. A keyword inside a telephone yields spans at exactly the matching offsets, including two separate occurrences. A keyword that only appears in the label yields no span. A null number with a keyword set still shows empty text rather than "null". An empty keyword behaves like no keyword.

@@ -2,10 +2,15 @@
  * Fills a customer pick list where the mode set through setType decides which lines each row
  * shows: the number alone, or the telephone plus a labelled name, in some modes with a destination
  * line. Every bind first hides all optional views and then shows only those its mode needs, so a
- * recycled row never keeps lines from an earlier mode.
+ * recycled row never keeps lines from an earlier mode. An optional keyword, set through
+ * setKeyword, is coloured wherever it occurs in the number, telephone or name; labels are skipped.
  */
 package com.syteto.sanFangDelivery.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,37 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    private static final String RECEIVER_LABEL = "收货人:";
+    private static final String SENDER_LABEL = "发货人:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    // Like setType, this does not refresh the list; the caller does that after changing it.
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    // Colours every occurrence of the keyword in text, searching only from index from on so that
+    // a label in front of the value is never marked. The match is case-sensitive. Without a
+    // keyword, for null text, or when nothing matches, the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span == null ? text : span;
     }
     @Override
     public void convert(ViewHolder holder, CustomerInfoDetailResp cd, final int position) {
@@ -44,13 +80,13 @@
         switch (type) {
             // In mode 0 every optional view stays hidden, leaving only the customer number.
             case 0:
-                one_tv.setText(cd.getCusNo());
+                one_tv.setText(highlight(cd.getCusNo(), 0));
                 break;
             // Modes 1 and 4 differ only in which container is shown, one_ll or two_ll. Both show
             // the telephone, the name with the receiver label, and a destination line.
             case 1:
-                one_tv.setText(cd.getCusTel());
-                two_tv.setText("收货人:"+cd.getCusName());
+                one_tv.setText(highlight(cd.getCusTel(), 0));
+                two_tv.setText(highlight(RECEIVER_LABEL+cd.getCusName(), RECEIVER_LABEL.length()));
                 // The area is appended only when it is non-null: station A, destination B and a
                 // null area give 到站:A-B, while area C gives 到站:A-B-C.
                 if(cd.getCusArea()==null){
@@ -66,22 +102,22 @@
             // Modes 2 and 3 also differ only in the container shown, two_ll or one_ll. Both show
             // the telephone and the name with the sender label, and no destination line.
             case 2:
-               one_tv.setText(cd.getCusTel());
-               two_tv.setText("发货人:"+cd.getCusName());
+               one_tv.setText(highlight(cd.getCusTel(), 0));
+               two_tv.setText(highlight(SENDER_LABEL+cd.getCusName(), SENDER_LABEL.length()));
                twoLL.setVisibility(View.VISIBLE);
                two_tv.setVisibility(View.VISIBLE);
                one_tv1.setVisibility(View.VISIBLE);
                 break;
             case 3:
-               one_tv.setText(cd.getCusTel());
-               two_tv.setText("发货人:"+cd.getCusName());
+               one_tv.setText(highlight(cd.getCusTel(), 0));
+               two_tv.setText(highlight(SENDER_LABEL+cd.getCusName(), SENDER_LABEL.length()));
                oneLL.setVisibility(View.VISIBLE);
                two_tv.setVisibility(View.VISIBLE);
                one_tv1.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                one_tv.setText(cd.getCusTel());
-                two_tv.setText("收货人:"+cd.getCusName());
+                one_tv.setText(highlight(cd.getCusTel(), 0));
+                two_tv.setText(highlight(RECEIVER_LABEL+cd.getCusName(), RECEIVER_LABEL.length()));
                 if(cd.getCusArea()==null){
                     three_tv.setText("到站:"+cd.getCusStation() +"-"+ cd.getCusDest());
                 }else {
